The sample act is read through seven parse overloads, but the only thing checked about each result is that its serialized text matches the first one. Nothing proves that any overload actually delivered the act's content; the detailed value checks run only on the URL overload. Nothing checks either that the serialized text can be read back into the same act. Every way of reading the act should be held to the same content checks, and text written by `xmlText` should read back unchanged through the string, reader and byte stream inputs.

Right now the overload test gathers seven `OigusaktDocument` instances: from a `File`, a `String`, an `InputStream`, a `Reader`, a `URL`, a namespace-aware DOM node and an `XMLStreamReader`. Its only check is `assertEquals(docs.get(0).xmlText(), doc.xmlText())` in a loop. The first pass compares the file result with itself. Each later pass compares another result's text with the file result's text. None of the results is validated, and none of them is asked for a single value.

The detailed checks live in `navigatesTheWholeAct`. It parses only through the URL overload, calls `akt.validate()`, and then walks the tree: metadata such as `getSeisund()` being `EELNÕU` and the `RTaasta` year 2024, the nested path from osa down to the first paragraph, annexes, the `X_1` signature value, persons, notes and the amendment mark. That walk is the real statement of what "reading the act" means. It is tied to one overload.

This leaves a blind spot. Equal text only shows that the overloads agree with each other. If a change in the generated bindings or the parser setup made several overloads lose content in the same way, the comparison might still hold while the act is wrong. Only the URL path would catch it. The DOM overload is the most fragile of these, and the comment about namespace awareness gives one reason. A DOM built without namespaces would give elements with no namespace URI. I want that kind of loss to fail loudly for every overload, not just be compared against a sibling.

The second gap is the write side. The file reads the act in many ways but never reads back what it writes. `xmlText()` is used as the yardstick for equality, yet nothing shows that its output is a faithful form of the act. Re-parsing it should give the same text and the same values.

I move the body of the walk into a private static helper, `assertWholeAct`, that takes an `OigusaktDocument.Oigusakt`. `navigatesTheWholeAct` keeps its parse through `ACT` and its `assertTrue(akt.validate())`, and then calls the helper. The test still checks everything it checks today, in the same order. The helper declares `throws Exception`, as the test method did, so the static `text` calls and getters keep the same checked-exception freedom they had inside the test.

In the overload loop, after the existing text comparison, each document must also pass `validate()` and go through `assertWholeAct(doc.getOigusakt())`. I keep the text comparison as it stands, because it catches differences in whitespace or namespace prefixes that a value walk would miss. The two checks complement each other. I considered writing a second, smaller list of spot checks for the loop. A shared helper is better, because a separate list would drift from the full walk. The point is that every path meets the same bar.

For the round trip I add a test between the two existing ones. It parses `ACT` once and takes `once = xmlText()`. It then reads `once` back three ways: as a `String`, through a `StringReader`, and as a `ByteArrayInputStream` over its UTF-8 bytes. That needs imports for `StringReader` and `ByteArrayInputStream`. I chose these three overloads because they are the ones that take text held in memory. File, URL, DOM and StAX input would need a temporary file or an extra conversion, and would only retest paths the first test already covers. Each read-back document must give exactly `once` from `xmlText()`, must validate, and must pass the whole-act walk.

Take `"Riigikogu võtab vastu:"` in the preamble. Today, the text reached through `parse(xml)` is only known to match the file parse's serialization, and no assertion ever reads `getPreambul()` from it. With the change, that document also has to answer `text(sisu.getPreambul())` with exactly that string. For the round trip, the serialized act contains non-ASCII text such as `Näidisseadus`. Encoding `once` as UTF-8 and reading it through the byte stream overload must give `Näidisseadus` back from `getPealkiri()`, not mangled bytes. The serialized form probably carries no XML declaration, so the parser falls back to UTF-8. That matches the bytes I produce. The `StringReader` path avoids encoding entirely, so having both shows whether a failure is about encoding or about content.

There are a few edge cases. The fixed-point assertion `assertEquals(once, doc.xmlText())` is fair, because `once` is itself serializer output. Whitespace and prefix choices are the serializer's own, so a second pass should not change them. Comparing against the raw file bytes would not be fair, since the original formatting need not survive. `ACT` stays as it is, with the same name and visibility. ValidationTest reads it with `ReadActTest.ACT.openStream()`, and that keeps working unchanged. The helper is private, so nothing outside this class comes to depend on it. No existing assertion is dropped or loosened. The only change to existing code is that the walk is reached through a method call.

The header comment describes the class as reading the act in two ways with two tests, where the first only needs the same serialized text. Both points become false. I rewrite it to describe three tests: the overload test now also requires the same act value for value, the round-trip test reads serialized text back through the string, reader and byte stream overloads, and the walk test's checks are shared by the other two. I keep the closing line that ValidationTest reuses `ACT`.

What the tests should pin down afterwards is this. Every supported input path produces a valid act carrying the expected metadata, structure, annexes, signatures and notes. The text `xmlText` produces reads back into an identical act whether it arrives as a string, as characters or as UTF-8 bytes. Any overload that quietly loses namespaces or content then fails on its own, instead of being excused by matching another overload.

@@ -1,9 +1,11 @@
 /*
- * Reads the sample act resource that sits next to this class in two ways. The first test reads it
- * through each kind of input the factory accepts and needs every parse overload to give the same
- * serialized text. The second test walks the whole tree and checks values from each major branch,
- * from the metadata through the nested structure to annexes, signatures and notes. ValidationTest
- * reuses ACT as its source.
+ * Reads the sample act resource that sits next to this class. The first test reads it through each
+ * kind of input the factory accepts and needs every parse overload to give the same serialized text
+ * and the same act, value for value. The second test writes the act out as text and reads that text
+ * back through the string, reader and byte stream overloads, which must give the same text and the
+ * same act again. The third test walks the whole tree and checks values from each major branch,
+ * from the metadata through the nested structure to annexes, signatures and notes; the first two
+ * tests reuse those checks. ValidationTest reuses ACT as its source.
  */
 package ee.cyrilia.juurakt;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -53,6 +57,30 @@
             // Comparing each result's xmlText with the first one makes any difference in content,
             // namespaces or whitespace between the overloads show up.
             assertEquals(docs.get(0).xmlText(), doc.xmlText());
+            // Equal text alone would also hold if every overload lost the same content, so each
+            // result must also validate and carry the values the whole-act walk expects.
+            assertTrue(doc.validate());
+            assertWholeAct(doc.getOigusakt());
+        }
+    }
+
+    @Test
+    public void serializedTextReadsBackAsTheSameAct() throws Exception {
+        String once = OigusaktDocument.Factory.parse(ACT).xmlText();
+        // The serialized text is read back as bytes too, so non-ASCII names must survive UTF-8.
+        byte[] bytes = once.getBytes(StandardCharsets.UTF_8);
+
+        List<OigusaktDocument> again = new ArrayList<>();
+        again.add(OigusaktDocument.Factory.parse(once));
+        again.add(OigusaktDocument.Factory.parse(new StringReader(once)));
+        again.add(OigusaktDocument.Factory.parse(new ByteArrayInputStream(bytes)));
+
+        for (OigusaktDocument doc : again) {
+            // Serializing what was read back must give the text it was read from, so nothing is
+            // lost or added between a write and a read.
+            assertEquals(once, doc.xmlText());
+            assertTrue(doc.validate());
+            assertWholeAct(doc.getOigusakt());
         }
     }
 
@@ -60,7 +88,14 @@
     public void navigatesTheWholeAct() throws Exception {
         OigusaktDocument.Oigusakt akt = OigusaktDocument.Factory.parse(ACT).getOigusakt();
         assertTrue(akt.validate());
+        assertWholeAct(akt);
+    }
 
+    /**
+     * Checks values from each major branch of the sample act. Every test here uses it, so each way
+     * of reading the act is held to the same content and not only to the same text.
+     */
+    private static void assertWholeAct(OigusaktDocument.Oigusakt akt) throws Exception {
         MetaandmedType m = akt.getMetaandmedArray(0);
         assertEquals(MetaandmedType.Seisund.EELNÕU, m.getSeisund());
         assertEquals("Riigikogu", m.getValjaandja().getStringValue());
